The recommendation tab test only proves that a bid dated today raises the "参与了N个时间段的申请" count after a pull-to-refresh. Nothing checks the opposite: a bid for another day must not be counted among today's slots. A screen that counts every bid of this lawyer, whatever its date, would pass today's suite. A case is wanted that puts a bid dated tomorrow on the server, refreshes, and requires today's count to stay exactly as it was. The server table must again be left clean, whether the case passes or fails.

The first test logs in, builds the activity and taps the recommendation header. It checks that the pager is on page 1 and waits until the slot list has more than one row. Then it reads the count text. It builds a JsonObject bid with a random BidGuid, Kind "recommend", LawyerGuid "L0001" and StartHour 0. BidDate is today's date formatted as yyyy-MM-dd. It adds the bid to the shared "bids" table, finds the RecommendedApplicationFragment, sets the SwipeRefreshLayout spinner and calls onRefresh. It then waits for the count text to change, requires it to be one higher, and removes the bid in a finally block.

That only covers the positive direction. The count is described as the slots taken part in today, and the only thing that ties a bid to today is BidDate. If the fragment ignored BidDate and simply counted this lawyer's recommend bids, the existing test would still see the count go up by one and pass. The date filter is the part of this screen most likely to go wrong, around day boundaries and date formats, and it is untested.

The natural companion case is a bid with every field the same except BidDate, set to tomorrow. After a refresh the count text must equal what it was before. It must still have the "参与了\d+个时间段的申请" shape, so the test cannot pass just because the text went blank or became something else.

Writing that second case by copying the first test would duplicate about thirty lines. Those are the open-and-wait sequence, the seven addProperty calls, and the fragment lookup with the spinner setup. So I move those three pieces into private static helpers at the bottom of the class. The first helper opens the recommendation tab and returns the activity once the list has loaded. The second builds a recommend bid for a given Date. The third mimics a pull and returns the SwipeRefreshLayout, so callers can wait on it.

The first test keeps exactly the same checks in the same order: the pager assertion, the more-than-one-row wait, the text-change wait, the pattern match, the +1 comparison and the final spinner wait. They now sit partly inside the helpers. Its bid is built with new Date(), which gives the same yyyy-MM-dd string as before. The comments that explained the random BidGuid, the date, and setting the spinner before onRefresh move with the code they describe. The comment about BidDate is reworded, because the helper no longer always means today.

The waiting condition is the main difficulty in the new case. The first test waits for the text to change, but in the negative case the text must not change, so that wait would never end. The other signal the file already relies on is the spinner. Both tests set it with setRefreshing(true) before onRefresh. The first test already waits for !swipe.isRefreshing() and expects the fragment to clear it, probably once the refreshed data has been applied. So the new case waits for the spinner to clear, then compares the text. I could also add an idle with a fixed delay, but a positive signal is cleaner than guessing a time.

I considered an alternative: put tomorrow's bid and a today bid on the server in one refresh, and expect +1. That would work with the existing "text changes" wait. But it tests two things at once, and a failure would not say which date was mishandled. Keeping the negative case separate makes it read as its own rule.

For tomorrow's date I use Calendar.getInstance() and add one to DAY_OF_MONTH. This rolls over month and year ends correctly, for example 2024-12-31 becoming 2025-01-01. Adding 86,400,000 milliseconds to a Date could land on the wrong day around a daylight saving change. Calendar needs a new import from java.util. Both dates come from the device clock, as in the first test, so a test that straddles midnight is subject to the same small window as before and nothing new.

Here is an example. Before the refresh the count reads "参与了3个时间段的申请" and the table gains a row with BidDate one day after today. If the fragment counts only today's bids, the refresh finishes, the spinner clears and the text still reads "参与了3个时间段的申请". The pattern matches and the equality holds. If the fragment counted all dates, the text would read "参与了4个时间段的申请" and assertEquals(before, …) fails. For the first test the numbers are unchanged: 3 before, and after the today bid the refreshed text must reduce to 4.

Cleanup follows the same rule as before: the add comes immediately before a try, and the finally removes that same JsonObject. The random BidGuid makes the row unique, so the removal cannot touch other rows, even though the second case builds an otherwise identical bid. Neither case leaves state behind for the other, whatever order JUnit runs them in. Each case also builds its own activity through the helper and logs in again, as before.

The class comment at the top describes the tests by position and calls the rules test "the second". With the new case between them, it has to say that the second test adds a bid for tomorrow and checks that the count stays the same, and that the third opens the rules screen. The rules test itself stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks the recommendation tab of the service screen and its explanation. The first test adds a
  * bid for today to the shared TestServer bids table and triggers the fragment's refresh, then
  * checks that the count of slots taken part in rises by one. The bid is removed in a finally
- * block, so the shared table is restored even when an assertion fails. The second test opens the
- * rules screen from the explain icon.
+ * block, so the shared table is restored even when an assertion fails. The second test adds a bid
+ * for tomorrow instead and checks that today's count stays the same after the refresh. The third
+ * test opens the rules screen from the explain icon.
  */
 package com.ralvodor.android.lvshi.ui.activity.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,43 +39,17 @@
 
     @Test
     public void theRecommendationTabListsTodaysSlotsAndPullingRefreshesThem() {
-        TestRun.logIn();
-        MyServiceMainActivity activity = Robolectric.buildActivity(MyServiceMainActivity.class).setup().get();
-        // Tapping the recommendation header moves the pager to page 1.
-        activity.findViewById(R.id.rl_recommendation_application).performClick();
-        ViewPager pager = activity.findViewById(R.id.vp_service);
-        assertEquals(1, pager.getCurrentItem());
-        ListView slots = activity.findViewById(R.id.ptrl_recommended_application);
-        // The wait needs more than one row before the count text is read, so the before value
-        // reflects loaded data.
-        TestRun.idleUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() > 1);
+        MyServiceMainActivity activity = openRecommendationTab();
         TextView count = activity.findViewById(R.id.tv_current_time_slot_count);
         String before = count.getText().toString();
 
         // 服务器上多了一个今天的竞价: 下拉刷新后参与的时间段多一个
-        JsonObject bid = new JsonObject();
-        // A random BidGuid makes this row unique, so the remove in the finally block takes out
-        // only this bid.
-        bid.addProperty("BidGuid", UUID.randomUUID().toString());
-        bid.addProperty("Kind", "recommend");
-        bid.addProperty("TypeGuid", "");
-        bid.addProperty("LawyerGuid", "L0001");
-        // BidDate is today by the device clock, in the same yyyy-MM-dd form, which puts the new
-        // bid into today's slots.
-        bid.addProperty("BidDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-        bid.addProperty("StartHour", 0);
-        bid.addProperty("BidPrice", 30);
+        JsonObject bid = recommendBidOn(new Date());
         // The bids table is shared server state, so the added row must be removed after the test,
         // whatever its outcome.
         TestServer.get().table("bids").add(bid);
         try {
-            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-            RecommendedApplicationFragment fragment = (RecommendedApplicationFragment) activity.getSupportFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof RecommendedApplicationFragment).findFirst().get();
-            // Setting the spinner before calling onRefresh mirrors a real pull, and lets the last
-            // wait check that the refresh clears it.
-            swipe.setRefreshing(true);
-            fragment.onRefresh();
+            SwipeRefreshLayout swipe = pullToRefresh(activity);
             TestRun.idleUntil(() -> !before.equals(count.getText().toString()));
             assertTrue(count.getText().toString().matches("参与了\\d+个时间段的申请"));
             // Both texts are reduced to their digits and compared. For example, "参与了3个时间段的申请"
@@ -83,6 +59,29 @@
         } finally {
             // The finally block removes the same JsonObject that was added, whether the checks
             // passed or failed.
+            TestServer.get().table("bids").remove(bid);
+        }
+    }
+
+    @Test
+    public void aBidForTomorrowDoesNotCountAmongTodaysSlots() {
+        MyServiceMainActivity activity = openRecommendationTab();
+        TextView count = activity.findViewById(R.id.tv_current_time_slot_count);
+        String before = count.getText().toString();
+
+        // 服务器上多了一个明天的竞价: 下拉刷新后今天参与的时间段不变
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        JsonObject bid = recommendBidOn(tomorrow.getTime());
+        TestServer.get().table("bids").add(bid);
+        try {
+            SwipeRefreshLayout swipe = pullToRefresh(activity);
+            // The text must not change here, so the end of the refresh is the signal that the
+            // refreshed data has been applied.
+            TestRun.idleUntil(() -> !swipe.isRefreshing());
+            assertTrue(count.getText().toString().matches("参与了\\d+个时间段的申请"));
+            assertEquals(before, count.getText().toString());
+        } finally {
             TestServer.get().table("bids").remove(bid);
         }
     }
@@ -98,4 +97,51 @@
         // The length check only proves that the rules text was filled, not what it says.
         assertTrue(text.getText().length() > 20);
     }
+
+    /**
+     * Logs in, opens the service screen, taps the recommendation header and waits until the slot
+     * list holds loaded data.
+     */
+    private static MyServiceMainActivity openRecommendationTab() {
+        TestRun.logIn();
+        MyServiceMainActivity activity = Robolectric.buildActivity(MyServiceMainActivity.class).setup().get();
+        // Tapping the recommendation header moves the pager to page 1.
+        activity.findViewById(R.id.rl_recommendation_application).performClick();
+        ViewPager pager = activity.findViewById(R.id.vp_service);
+        assertEquals(1, pager.getCurrentItem());
+        ListView slots = activity.findViewById(R.id.ptrl_recommended_application);
+        // The wait needs more than one row before the count text is read, so the before value
+        // reflects loaded data.
+        TestRun.idleUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() > 1);
+        return activity;
+    }
+
+    /** Builds a recommend bid by L0001 at hour 0 on the given day. */
+    private static JsonObject recommendBidOn(Date day) {
+        JsonObject bid = new JsonObject();
+        // A random BidGuid makes this row unique, so the remove in the finally block takes out
+        // only this bid.
+        bid.addProperty("BidGuid", UUID.randomUUID().toString());
+        bid.addProperty("Kind", "recommend");
+        bid.addProperty("TypeGuid", "");
+        bid.addProperty("LawyerGuid", "L0001");
+        // BidDate is the given day in the yyyy-MM-dd form, which decides whether the bid falls
+        // into today's slots.
+        bid.addProperty("BidDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day));
+        bid.addProperty("StartHour", 0);
+        bid.addProperty("BidPrice", 30);
+        return bid;
+    }
+
+    /** Starts a refresh of the recommendation fragment as a pull would, and returns the layout. */
+    private static SwipeRefreshLayout pullToRefresh(MyServiceMainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        RecommendedApplicationFragment fragment = (RecommendedApplicationFragment) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof RecommendedApplicationFragment).findFirst().get();
+        // Setting the spinner before calling onRefresh mirrors a real pull, and lets a later
+        // wait check that the refresh clears it.
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        return swipe;
+    }
 }
